The loading steps on the club box preview can overlap. When a box finishes loading, or another one is requested, the step already waiting on the 2000 ms delay stays queued. If loading starts again before that delay runs out, the old sequence picks up alongside the new one, so the pictures and captions change too often and out of order. The waiting step can also outlive the screen. At most one loading step should ever be waiting, and none should remain once the box is shown, a new box is requested, or the screen is destroyed.

The loading animation is a chain of delayed tasks. showStep builds an IxdaTixPreviewScrollTask, stores it in pendingTask and posts it on the image view with STEP_DELAY_MS, which is 2000 ms. When it fires, that task probably calls showStep again with a higher offset, and so the chain goes on. Besides a failed load, after which showStep posts nothing further, two things are meant to end it: the started flag, which makes showStep return without posting, and onDestroy, which removes whatever pendingTask refers to.

Neither one takes the waiting task out of the queue at the moment loading stops. updatePreview only sets started to false. setMode(1) sets started to false and then sets pendingTask to null, which drops the only reference to a task that is still queued. showStep has the same flaw in another form: it overwrites pendingTask without removing the earlier task, so two calls within 2000 ms leave two tasks waiting and only the second one known.

The flag would be enough if it stayed false until the old task fired, but nothing guarantees that. The comment in setMode itself says a new request may start the steps again. Suppose showStep(0, 0) runs at 0 ms, so a task waits for 2000 ms. At 500 ms the user picks another option and updatePreview clears started. At 600 ms loading begins again, started becomes true and showStep(0, 0) posts a second task for 2600 ms. Under the present lines the first task fires at 2000 ms, finds started true and carries on its own chain, while the second does the same from 2600 ms. From then on the picture changes twice in every 2000 ms, and the two chains need not agree on the position. With the new behaviour the task due at 2000 ms is removed at 500 ms, and only the one due at 2600 ms remains.

The destroyed screen is a second example. If the box arrives at 1500 ms while a step is due at 2000 ms, setMode(1) nulls the field. Closing the screen at 1700 ms then makes onDestroy call removeCallbacks with null, so the queued task still fires at 2000 ms with a reference to the dead activity. With started false that call probably does little, but it contradicts the comment in onDestroy, which promises that neither task runs against a destroyed screen's views. Removing the task when the box arrives leaves nothing behind to fire.

I considered leaving the queue alone and giving each loading run a number that a stale task could be checked against. That would mean changing the scroll task as well, and the task would still hold the activity until its delay ran out. Removing it from the image view is simpler, since onDestroy already does exactly that. I want one place that clears started and cancels the waiting step, used by updatePreview, setMode(1) and onDestroy, and a narrower cancel for showStep, which must leave started as it is because it is about to post the next step.

Order matters in updatePreview. Setting viewModel.options may notify observers at once, and one of them may start the new loading run, so the old step has to be gone before that call. In showStep the usual caller is probably the pending task itself, already off the queue by then, so removing it again does nothing and the normal 2000 ms rhythm is unchanged.

Failure handling needs care, because a waiting step may be what eventually puts up the failure text. I therefore cancel nothing merely because a load has failed. IxdaTixPreviewObserver also posts a PreviewTaskRunnable of its own on the same image view after 2000 ms. Since removal targets only the runnable held in pendingTask, that one is unaffected. It still has to be checked that whatever restarts loading calls showStep itself and does not count on a leftover step.

A test should hold the main looper's clock still, call showStep twice with started true, advance 2000 ms and expect a single step to fire. It should also check that after updatePreview or setMode(1) pendingTask is null before any restart and the old step never fires, even when started is set to true again inside the delay. A last case should destroy the screen just after the box arrives and find no step left in the queue.

@@ -5,7 +5,8 @@
  * pushes the chosen option into viewModel.options through updatePreview. The box arriving in
  * preview reaches onPreviewLoaded, which keeps it as a MixedCase and calls setMode(1) to draw
  * bottles and price. Two delayed tasks run on view handlers meanwhile: showPage posts one every
- * 4000 ms and showStep one every 2000 ms; onDestroy cancels both. Subclasses supply the analytics
+ * 4000 ms and showStep one every 2000 ms, with at most one of each waiting. A new box request and
+ * the loaded box cancel the waiting step; onDestroy cancels both. Subclasses supply the analytics
  * events, failure text, price display and primary action.
  */
 package com.soltator.marketsection.activities;
@@ -219,13 +220,13 @@
      */
     public int currentPage;
     /**
-     * While false, showStep returns without posting anything; updatePreview and setMode(1) both
-     * clear it.
+     * While false, showStep returns without posting anything; updatePreview, setMode(1) and
+     * onDestroy clear it through stopSteps, which also cancels the waiting step.
      */
     public boolean started;
     public boolean loadFailed;
     public boolean errorShown;
-    // The next loading step, while one is posted
+    // The only loading step that may be waiting; cancelPendingStep takes it back
     public Runnable pendingTask;
 
     public abstract Analytics.AnalyticsEvent getActionEvent();
@@ -405,7 +406,8 @@
         if (viewModel == null || ixdaTix == null || ixdaTix.options == null || ixdaTix.options.isEmpty()) {
             return;
         }
-        started = false;
+        // Before the request, whose observers may start the steps of the new box at once.
+        stopSteps();
         // Safe only because onClubLoaded clamped currentIndex to the option count.
         viewModel.options.setValue((IxdaTixOptions) ixdaTix.options.get(currentIndex));
     }
@@ -431,8 +433,7 @@
     public void setMode(int mode) {
         if (mode == 1) {
             // The loading steps stop; a new request may start them again
-            started = false;
-            pendingTask = null;
+            stopSteps();
             // The loading picture and caption hide, then box, price and button are drawn before
             // the overlay goes away.
             binding.contentGroup.setVisibility(View.GONE);
@@ -480,9 +481,28 @@
         // Posting to the image view applies the picture on the UI thread after the current
         // message.
         binding.imageView.post(new IxdaTixPreviewImageUpdater(this, step.imageResId, true, getString(step.textResId)));
-        // Kept so onDestroy can cancel the step posted for 2000 ms later.
+        // A step still waiting from an earlier call would go on as a second sequence.
+        cancelPendingStep();
+        // Kept so the step posted for 2000 ms later can be cancelled.
         pendingTask = new IxdaTixPreviewScrollTask(this, position, offset);
         binding.imageView.postDelayed(pendingTask, STEP_DELAY_MS);
+    }
+
+    /** Ends the loading steps: the waiting one is cancelled and showStep posts no other. */
+    private void stopSteps() {
+        started = false;
+        cancelPendingStep();
+    }
+
+    /**
+     * Takes the waiting step off the image view's queue. Clearing started alone is not enough: a
+     * new request may set it again before the old step is due.
+     */
+    private void cancelPendingStep() {
+        if (pendingTask != null) {
+            binding.imageView.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     /** Shows one of the terms pages; the next follows after a delay. */
@@ -520,7 +540,7 @@
         if (binding != null) {
             // Cancels both pending tasks so neither runs against views of a destroyed screen.
             binding.pageView.removeCallbacks(pageTask);
-            binding.imageView.removeCallbacks(pendingTask);
+            stopSteps();
         }
         super.onDestroy();
     }
